The hyphen-tolerant page searches compare letters exactly, so a reader who types "resume" or "cafe" gets nothing on a page that says "résumé" or "café", and typing the accents misses pages that leave them out. Callers should be able to ask these searches, both the one returning context and the one returning plain positions, to ignore accents. This should work whichever side carries the accent, and whether the page stores it inside the letter or as a separate combining mark. Case and whole-word options still apply. Existing calls and the exact searches must behave as they do now.

The hyphen-tolerant search turns the typed text into a regular expression one character at a time. An ordinary character becomes a quoted literal followed by an optional soft hyphen and up to two spaces, and the last character is a quoted literal on its own. Nothing in those pieces allows a letter to differ from what was typed, apart from curly quotes, which are rewritten afterwards into a class that also accepts the straight form.

That is too strict for accented text. With "cafe" as input, the last piece is the quoted letter e. A page reading "café menu" holds U+00E9 at offset 3, so the last piece fails there and the search finds nothing. Typing "café" against a page that says "cafe menu" fails the same way in the other direction. People often type without accents, and documents are not consistent about them either.

There is a second, less obvious form of the problem. Page text may store the accent as its own character, so "café" arrives as the plain letter e followed by U+0301. Today "cafe" does match that text, from offset 0 to 4, but the match ends before the accent. A precomposed "café" as search text misses it altogether.

The tempting fix is to strip accents from the page text and from the search text and compare the results. I don't want that here. The matcher runs on getPlainText(), and the comment beside it says the match start and end are offsets into that string, mapped back through positionOf. Removing combining marks from the page text shortens it, so every offset after the first removed mark would point at the wrong place. Keeping the page text untouched and making the pattern more tolerant avoids a second offset map, and it fits how this code already handles hyphens and quotes.

So an ordinary letter, when accents are to be ignored, becomes a character class instead of a quoted literal: the unaccented letter plus its precomposed variants, followed by any number of marks in U+0300 to U+036F. Characters that are not letters keep the quoted form. The class needs no escaping, because only letters go into it and none of the characters that are special inside brackets is a letter.

To find the unaccented letter I use the standard Normalizer with canonical decomposition. It turns é into e plus U+0301, and I take the first character only if the second is in that mark range. The second condition matters. Other scripts decompose too, for example Japanese voiced kana, and there the mark makes a different letter, not an accent. Those stay as typed.

For the variants I need the reverse direction, which the library does not offer directly, so I build a table by decomposing each character from U+00C0 to U+1FFF. That range takes in accented Latin, Greek and Cyrillic letters. The lookup of the unaccented letter must use the same limits. If it folded a letter that the table does not list, a search for that letter could stop matching itself. Building the table costs a few thousand small normalisations, so it lives in a nested class that is initialised only when a search first asks for it. Ordinary searches never pay for it.

Search text can also arrive decomposed. If the typed accent stayed as a separate character, the loop would demand it literally and the plain spelling would be missed. I therefore drop marks that follow a letter before building the pattern. I keep a mark that follows no letter, so a search for a lone combining mark does not collapse into the empty pattern, which, as the existing comment says, matches at every offset.

For "cafe" against "café menu" with accents ignored, the last piece now accepts é and the match runs from 0 to 4. Against the decomposed page text it runs from 0 to 5, so the accent is part of the match and should be part of the highlighted area too. For "resume" against "résu", a soft hyphen, one space and "mé", the piece for u still carries its optional soft hyphen and spaces, so both kinds of tolerance work together.

Folding keeps case: the unaccented form of É is E, not e. A case-sensitive search for "E" therefore accepts É but not é, and a case-insensitive one relies on the regular expression flags, presumably set when the pattern is compiled. Letters such as ø, ł and ß have no canonical decomposition into a letter plus a mark, so they are not treated as accented. Mapping them to o, l or ss is transliteration, and it would need choices that depend on the language.

The option is an extra boolean on new overloads of searchWithContext, searchPositions and buildFuzzyPattern. Each existing signature passes false, and in that case the literal helper writes exactly the quoted character it writes today. Existing callers therefore get the same pattern and the same matches. I considered always ignoring accents, but that would quietly give current callers more hits, and in many languages an accent makes a different word.

The exact searches stay out of this. They are a separate path meant to find what was typed, and callers already depend on them; findMatchContexts, for instance, is exercised directly in the tests. One comment does need correcting: it says every character sits in its own quoted section, which no longer holds for letters when accents are ignored. The quote rewrite is still safe, since quotation marks are not letters and keep their quoted form.

Whole-word search deserves a check. The word boundary is probably added around the finished pattern, and how the regular expression engine treats an accented letter or a mark next to a boundary can depend on the Java version. That would already affect a whole-word search for "café" today, so I leave the boundary alone and don't widen its meaning under this option.

A test should pin that "cafe" and "café" each find both spellings with the option on, and that without it a precomposed é still matches only itself. It should cover decomposed text on the page and in the search text, with the match including the mark, and a soft hyphen inside an accented word. It should check that case sensitivity still separates É from é, and that a lone combining mark does not match everywhere. Finally, both search methods should be called with the option, so that neither one forgets to pass it on.

@@ -10,12 +10,15 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -229,9 +232,28 @@
 			String searchText, 
 			int pageNumber, 
 			boolean matchCase, boolean wholeWord) {
+		return searchWithContext(searchText, pageNumber, matchCase, wholeWord, false);
+	}
+
+	/**
+	 * Search for text, returning the matches with the text before and after them, optionally
+	 * treating accented and unaccented letters as equal.
+	 * 
+	 * @param searchText		the text for which to search
+	 * @param pageNumber		page number
+	 * @param matchCase			if true the case of the search text is respected
+	 * @param wholeWord			match whole words only
+	 * @param ignoreAccents		if true accents are ignored in the search text and on the page
+	 */
+	public Vector<TextPositionWithContext> searchWithContext(
+			String searchText, 
+			int pageNumber, 
+			boolean matchCase, boolean wholeWord, 
+			boolean ignoreAccents) {
 		// The fuzzy pattern runs against getPlainText(), so start and end are offsets into that
-		// string and are mapped back through positionOf.
-		Pattern pattern = buildFuzzyPattern(searchText, matchCase, wholeWord); 
+		// string and are mapped back through positionOf. Accents are therefore handled in the
+		// pattern; the page text itself must not be changed.
+		Pattern pattern = buildFuzzyPattern(searchText, matchCase, wholeWord, ignoreAccents); 
 		Matcher matcher = pattern.matcher(getPlainText());
 
 		Vector<TextPositionWithContext> matches = new Vector<TextPositionWithContext>();
@@ -307,7 +329,26 @@
 			String searchText, 
 			boolean searchCase, boolean wholeWord, 
 			int pageIndex) {
-		Pattern pattern = buildFuzzyPattern(searchText, searchCase, wholeWord);
+		return searchPositions(searchText, searchCase, wholeWord, pageIndex, false);
+	}
+
+	/**
+	 * Search for text (fuzzy, ignores hyphens), optionally treating accented and unaccented
+	 * letters as equal.
+	 * 
+	 * @param searchText		text to match. Ignores apparent hyphen breaks.
+	 * @param searchCase		if true match case of search text.
+	 * @param wholeWord			if true match whole word only.
+	 * @param pageIndex			page index
+	 * @param ignoreAccents		if true accents are ignored in the search text and on the page
+	 * @return					list of results as TextPosition
+	 */
+	public Vector<TextPosition> searchPositions(
+			String searchText, 
+			boolean searchCase, boolean wholeWord, 
+			int pageIndex, 
+			boolean ignoreAccents) {
+		Pattern pattern = buildFuzzyPattern(searchText, searchCase, wholeWord, ignoreAccents);
 		Matcher matcher = pattern.matcher(getPlainText());
 
 		Vector<TextPosition> matches = new Vector<TextPosition>();
@@ -492,6 +533,65 @@
 	}
 
 	
+	/**
+	 * Precomposed accented letters, listed by their unaccented letter. Kept in a class of its
+	 * own so that the table is only built by the first search that ignores accents.
+	 */
+	private static class AccentTable {
+		// Covers the accented Latin, Greek and Cyrillic letters.
+		private static final char FIRST = 0x00c0;
+		private static final char LAST = 0x1fff;
+		
+		private static final Map<Character, String> variants = new HashMap<Character, String>();
+		
+		static {
+			for (char ch = FIRST; ch <= LAST; ch++) {
+				char base = baseOf(ch);
+				if (base != ch) {
+					String known = variants.get(base);
+					variants.put(base, known == null ? String.valueOf(ch) : known + ch);
+				}
+			}
+		}
+		
+		/**
+		 * Return the letter without its accents, or the character itself if it has none.
+		 */
+		private static char baseOf(char ch) {
+			// Characters outside the table are never folded, else they would not match themselves.
+			if (ch < FIRST || ch > LAST)
+				return ch;
+			String parts = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+			// Only U+0300 to U+036F count as accents; marks of other scripts form new letters.
+			if (parts.length() > 1 && parts.charAt(1) >= 0x0300 && parts.charAt(1) <= 0x036f)
+				return parts.charAt(0);
+			return ch;
+		}
+	}
+
+	/**
+	 * Append the pattern for a single character of the search text.
+	 * 
+	 * @param out				pattern under construction
+	 * @param ch				character to match
+	 * @param ignoreAccents		if true a letter matches with any accents or none
+	 */
+	private static void appendLiteral(StringBuilder out, char ch, boolean ignoreAccents) {
+		if (!ignoreAccents || !Character.isLetter(ch)) {
+			out.append("\\Q").append(ch).append("\\E");
+			return;
+		}
+		
+		// Letters are never special inside a character class, so no escaping is needed.
+		char base = AccentTable.baseOf(ch);
+		String variants = AccentTable.variants.get(base);
+		out.append("[").append(base);
+		if (variants != null)
+			out.append(variants);
+		// The page may also hold the accents as separate combining marks.
+		out.append("][\\u0300-\\u036F]*");
+	}
+
 	private static boolean isCjk(int codePoint) {
 		// Only the CJK Unified Ideographs block counts; other CJK ranges fall through to the
 		// ordinary character branch.
@@ -511,8 +611,26 @@
 	 * @param wholeWord			if true match only whole words
 	 */
 	public static Pattern buildFuzzyPattern(String searchText, boolean matchCase, boolean wholeWord) {
+		return buildFuzzyPattern(searchText, matchCase, wholeWord, false);
+	}
+
+	/**
+	 * Build fault tolerant search pattern that can also ignore accents.
+	 * 
+	 * @param searchText		text to find
+	 * @param matchCase			if true the case of the search text is respected
+	 * @param wholeWord			if true match only whole words
+	 * @param ignoreAccents		if true accented and unaccented letters match each other
+	 */
+	public static Pattern buildFuzzyPattern(String searchText, boolean matchCase, boolean wholeWord, 
+			boolean ignoreAccents) {
 		if (searchText == null)
 			searchText = "";
+		
+		// Drop combining accents typed after a letter. A mark without a letter is kept, so the
+		// search text never becomes empty here.
+		if (ignoreAccents)
+			searchText = searchText.replaceAll("(\\p{L})[\\u0300-\\u036F]+", "$1");
 		
 		StringBuilder out = new StringBuilder();
 		
@@ -530,17 +648,17 @@
 					.append("(((-|\\u00AD) {0,2})|(\\s*))");
 			}
 			else {
-				out.append("\\Q").append(searchText.charAt(i))
-					.append("\\E")
-					.append("(\\u00AD {0,2})?");
+				appendLiteral(out, searchText.charAt(i), ignoreAccents);
+				out.append("(\\u00AD {0,2})?");
 			}
 		}
 		// False only for empty input, which produces an empty pattern that matches at every
 		// offset.
 		if (i < searchText.length())
-			out.append("\\Q").append(searchText.charAt(i)).append("\\E");
+			appendLiteral(out, searchText.charAt(i), ignoreAccents);
 			
-		// Each character sits in its own \Q...\E, so the curly-quote rewrite swaps one such quoted
+		// Letters may be character classes when accents are ignored, but a quotation mark always
+		// sits in its own \Q...\E, so the curly-quote rewrite swaps one such quoted
 		// character for a class accepting straight and curly forms.
 		searchText = out.toString()
 				.replaceAll("[\u201c\u201d]", "\\\\E[\"\u201c\u201d]\\\\Q")
